The interactive loop in main only ever prints a command's return value, so someone trying the mod by hand never sees the chat messages that commands send to Dev and Guest. Messages sent later by scheduled tasks are invisible too. The only way to check them today is to write a test that reads the players' message lists.

After each input line, main should also print what each player has been told since the previous line. A blank line should run nothing and just show those messages, so delayed ones can be checked. What run returns must stay exactly as it is.

Today main reads lines from standard input and prints whatever run gives back for each one, and run's answer is only ever "Result: " with the command's return value, "Error: " with a syntax message, or the usage text. For a command like hi, the interesting effect is not the result 1 but the "Hi!" that lands in dev.messages and guest.messages. The program knows those lists are there, because start builds the players that own them. Yet a person at the console sees nothing of them. The loop is a thin wrapper that reports the least useful part of what happened.

Delayed effects make this worse. The comment in run says that tasks scheduled by commands wait for the server lock and run after the command ends. So a message a command schedules, rather than sends directly, arrives at some later moment. The console has no way to show it even if the loop printed messages right after each command, and no way to ask for it afterwards.

I do not want to change run itself. Callers compare its return value exactly, for instance "Result: 1" for "Dev hi" and "Error: Unknown or incomplete command" for Guest's push. Appending message lines to that string would break all of them. The messages belong in a separate query that main calls after run, and that tests may also use.

The query needs to report only what is new since the last call, without touching the players' lists. Callers assert on dev.messages and guest.messages directly, for example that Dev's list equals a list holding just "Hi!", so clearing or draining the lists is out. Instead I keep a count per player of how many messages have already been reported, and walk each list from that count to its current size. I use a fixed list of the two players, dev and guest, alongside a list of the names run already uses for them, "Dev" and "Guest", plus an int array of read counts. The player objects carry a name, but nothing in the file reads it, so I use the same literal names the sources map is keyed by. Reporting the zombie or the cb source makes no sense, since neither is a player receiving chat.

Reading the lists has to be safe against a task appending to them at the same moment. run already holds the server monitor while a command executes, and its comment says MinecraftServer.execute locks that same object. So a scheduled task that adds a message probably does so while holding it. The new method reads the lists inside synchronized (server) too, which means it sees each list either before or after a task's additions, never in the middle. The read counts are only touched inside that block as well. Two threads calling the method at once will not double-report.

The output format is one line per message, "<name> was told: <message>". All of Dev's new messages come before all of Guest's. That is not strictly chronological across players, because per-player counts cannot recover the interleaving, and I say so in the method's doc comment. Within one player the order of the list is kept.

For the loop in main: after a non-blank line it prints run's result as now, and then every news line. A blank line skips run and only prints news. Previously a blank line went to run, where split gives a single empty word, sources.get("") is null, and the usage text "Expected: Dev|Guest|cb <command>" comes back. That usage answer stays for any other malformed line, such as "Dev" alone or "Bob hi", because those are not blank and still go through run. Only main's handling of blank input changes. Since run is untouched, its comment about a line without a space giving the usage text stays true.

For example, with the fabric entry, typing "Dev hi" today prints only "Result: 1". With the new loop it prints "Result: 1", then "Dev was told: Hi!", then "Guest was told: Hi!". Both lists receive "Hi!" for that command. Typing "Dev hi" a second time prints the result and the same two lines again, because each list has grown by one past its read count. Pressing enter on an empty line right after prints nothing at all, since nothing new has arrived. If a command schedules a message for later, the blank line is how the user picks it up once the task has run.

Besides the method and the loop, a few other parts need touching. The method builds an ArrayList, so java.util.ArrayList has to be imported next to the List import. Three private fields go below the sources map: the two players, their names, and the read counts. Field initialisers run in declaration order, so dev and guest already exist when the list of them is built. The class doc should mention that the counts start at zero for a new instance. That means the first call reports everything the players have been told since the instance was made, including anything sent during start. start itself probably sends nothing, but I would rather state the rule than rely on that.

A test should pin down the parts that are easy to get wrong. After "Dev hi", news gives exactly the two "was told" lines, Dev first. An immediate second call gives an empty list. dev.messages and guest.messages still equal a list holding "Hi!" after news has run, proving the lists are left alone. A delayed-message case, such as the ones that await a pulse, should get its line from a news call made after the await rather than in the call directly after run.

@@ -1,6 +1,7 @@
 // The start: does the loader's and the server's part.
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import dev.architectury.event.events.common.CommandRegistrationEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -22,7 +23,8 @@
 
 /**
  * Only start fills the world and registers commands, so a bare new instance has an empty level and
- * an empty dispatcher.
+ * an empty dispatcher. Its news starts counting at zero, so the first call reports everything the
+ * players have been told since the instance was made.
  */
 public class ExampleServer {
 	public final MinecraftServer server = new MinecraftServer();
@@ -37,6 +39,11 @@
 			"Dev", new CommandSourceStack(server, dev, dev.position, 2),
 			"Guest", new CommandSourceStack(server, guest, guest.position, 1),
 			"cb", new CommandSourceStack(server, null, new Vec3(0.5, 64.5, 0.5), 2));
+	/** The players whose messages news reports, with the names it reports them by. */
+	private final List<ServerPlayer> listeners = List.of(dev, guest);
+	private final List<String> listenerNames = List.of("Dev", "Guest");
+	/** How many messages of each listener news has already given back. */
+	private final int[] read = new int[2];
 
 	/** Builds the world, loads the mod through the named entry (fabric or forge) and fires the command registration. */
 	public static ExampleServer start(String entry) {
@@ -85,11 +92,37 @@
 		}
 	}
 
+	/**
+	 * Gives back what Dev and Guest were told since the last call, one "<name> was told: <message>"
+	 * line each, all of Dev's before Guest's; a message sent by a scheduled task after its command
+	 * ended shows up on a later call. The players' own message lists are left as they are.
+	 */
+	public List<String> news() {
+		List<String> lines = new ArrayList<>();
+		// Held as run holds it, so a task adding a message cannot run while the lists are read.
+		synchronized (server) {
+			for (int i = 0; i < listeners.size(); i++) {
+				List<String> told = listeners.get(i).messages;
+				for (; read[i] < told.size(); read[i]++) {
+					lines.add(listenerNames.get(i) + " was told: " + told.get(read[i]));
+				}
+			}
+		}
+		return lines;
+	}
+
 	public static void main(String[] args) {
 		ExampleServer example = start(args.length > 0 ? args[0] : "fabric");
 		Scanner input = new Scanner(System.in);
 		while (input.hasNextLine()) {
-			System.out.println(example.run(input.nextLine()));
+			String line = input.nextLine();
+			// A blank line runs nothing; it only shows what the players were told since the last line.
+			if (!line.isBlank()) {
+				System.out.println(example.run(line));
+			}
+			for (String told : example.news()) {
+				System.out.println(told);
+			}
 		}
 	}
 }
